The four enum readers in the updateable provider base (signature option, encryption option, response requirement type, IdP selection mode) are the same twenty-odd lines copied four times with only the type name swapped. Each copy also carries a "not valid value" branch that can never run. The deleted-state check at the top of the two cached reads is copied as well. Any fix to how options are parsed or logged has to be made four times and kept in step by hand. I want a single path for this logic with no change in results, exceptions or log output.

Today each of readSignatureOption, readEncryptionOption, readResponseRequirementType and readIdPSelectionMode does the same thing. It starts with the default, reads the property through readProperty, and resolves any non-null, non-empty text with the static valueOf of its own enum. If valueOf returns non-null the result is used; otherwise a debug message says the value is invalid. For null or empty text a debug message says there is no configured value and the default stays. Only the enum type and the type name inside the "is not valid … value" message differ between the four.

The "is not valid" branch is dead code. An enum's valueOf never returns null. It either returns the constant or throws IllegalArgumentException, and the javadoc on readSignatureOption already says so: an unknown name throws out of the method. So the `option != null` test is always true. Each copy carries an else branch and a log message that no input can reach. That makes the four methods look as if they tolerate bad values, which they do not.

The cause of the duplication is simply that each reader was written against its concrete enum's static valueOf, and Java does not let static methods be abstracted over that way. The standard library already has the generic form, Enum.valueOf(Class, String). It behaves the same as the type-specific valueOf: exact name match, case included, and IllegalArgumentException for an unknown name. With it, one private generic helper taking the key, the enum class and the default can replace all four bodies.

I prefer a generic private helper over other options the code suggests. One option is an overridable hook per subclass. That adds surface for no gain, because the subclasses only call these readers with a key and a default. Another option is to keep the four bodies and factor out only the logging. That leaves the parsing duplicated, and parsing is the part that would matter if the rules ever changed. The four protected methods keep their exact signatures, so SAML2TrustedIdPImpl, SAML2TrustedSPImpl and SAML2LocalSPImpl still call readSignatureOption, readEncryptionOption, readResponseRequirementType and readIdPSelectionMode with the same arguments. The one-argument forms with ALWAYS and NONE as defaults stay untouched and delegate as before.

In the helper I drop the unreachable branch, because it is exactly the kind of misleading duplication I am removing. Observable behaviour does not change. A valid name returns the constant. An unknown name still throws IllegalArgumentException from Enum.valueOf. Null or empty text still logs the same "There is not configured value for property" debug message with key and default, and returns the default. The now-gone "not valid" message could never be emitted, so no log output disappears in practice.

Enum.valueOf needs a type bound of E extends Enum<E>. SignatureOption, EncryptionOption, ResponseRequirementType and SAML2IdPSelectionMode live in the enums package and expose a static valueOf(String), so they are probably real Java enums. The compile will confirm that immediately. No new import is needed because Enum is in java.lang.

The second, smaller duplication is the deleted-state guard at the top of readProviderID and readSupportedBindings. It is the same `if(isStateDeleted())` block throwing IllegalStateException with the same "Configuration for SAML2 Provider is already deleted. Configuration path: " text followed by getCfgPath(). I move it into one private checkNotDeleted method that builds the message identically. Both callers are synchronized and the helper is only called from inside them, so it needs no locking of its own. The check still runs before any cache access, in the same position as now.

The javadoc on readSignatureOption currently says the text is resolved with SignatureOption.valueOf. After the refactor it goes through Enum.valueOf with the SignatureOption class. The effect is the same, but I reword that sentence so it stays literally true. It now says the text must match a constant name exactly, and that Enum.valueOf throws IllegalArgumentException for an unknown name. The note on readResponseRequirementType about the exact-name rule of valueOf, and the example on readIdPSelectionMode about DEFAULT_IDP_SELECTION_MODE giving AUTOMATIC, remain accurate.

Here are two concrete inputs. Suppose a trusted SP has its require-signed-ARS property set to "ALWAYS". Today readSignatureOption calls SignatureOption.valueOf("ALWAYS") and returns ALWAYS. After the refactor, Enum.valueOf(SignatureOption.class, "ALWAYS") returns the same constant. If the property holds "always" in lower case, both versions throw IllegalArgumentException out of the reader. Neither version logs the "not valid" message, because that branch was never reachable. If the property is unset, readProperty gives null or empty. Both versions log the missing-value debug line and return the caller's default, for example CfgConstants.DEFAULT_SIGN_OR_REQUIRE_ARS_MESSAGES.

One edge case is a null defaultValue. Today it would be returned for an empty property, and the helper does the same, since it starts from the default just as the old code did. A null key is passed straight to readProperty as before. The helper adds no handling of its own there, so whatever readProperty does with it is unchanged.

A test should pin down the whole contract for each of the four readers. It should cover a valid exact name returning the matching constant, an empty or missing property returning the given default, and a wrong-case or unknown name throwing IllegalArgumentException. For the one-argument forms it should check that the defaults are still ALWAYS and NONE. For the cached reads, calling readProviderID or readSupportedBindings after the object is marked deleted should still throw IllegalStateException with the same message, including the configuration path.

Nothing else in the file has to change. The cache handling, the SHA-1 provider ID path and the bindings deserialization are untouched. The class-level comment still describes the readers correctly as turning a property string into an option value with a fallback default.

@@ -53,9 +53,7 @@
 	 */
 	protected synchronized byte[] readProviderID() {
 
-		if(isStateDeleted()) {
-			throw new IllegalStateException(new StringBuilder("Configuration for SAML2 Provider is already deleted. Configuration path: ").append(getCfgPath()).toString()); //$NON-NLS-1$
-		}
+		checkNotDeleted();
 
 		// Fallback result kept only on the empty-name and failed-hash paths; the cached or newly
 		// hashed value replaces it otherwise.
@@ -95,9 +93,7 @@
 	 */
 	protected synchronized Set<SAML2Binding> readSupportedBindings(String key) {
 
-		if(isStateDeleted()) {
-			throw new IllegalStateException(new StringBuilder("Configuration for SAML2 Provider is already deleted. Configuration path: ").append(getCfgPath()).toString()); //$NON-NLS-1$
-		}
+		checkNotDeleted();
 
 		Set<SAML2Binding> result;
 
@@ -121,35 +117,13 @@
 	}
 
 	/**
-	 * Non-empty text is resolved with SignatureOption.valueOf, so it must match a constant name
-	 * exactly, case included; an unknown name makes valueOf throw IllegalArgumentException out of
-	 * this method. Null or empty text yields defaultValue, e.g. an unset key read through the
-	 * one-argument form gives ALWAYS.
+	 * Non-empty text is resolved to the SignatureOption constant of that name, so it must match a
+	 * constant name exactly, case included; an unknown name makes Enum.valueOf throw
+	 * IllegalArgumentException out of this method. Null or empty text yields defaultValue, e.g. an
+	 * unset key read through the one-argument form gives ALWAYS.
 	 */
 	protected SignatureOption readSignatureOption(String key, SignatureOption defaultValue) {
-
-		SignatureOption result = defaultValue;
-
-		String optionName = this.readProperty(key);
-
-		if((optionName != null) && (optionName.length() > 0)) {
-			SignatureOption option = SignatureOption.valueOf(optionName);
-			if(option != null) {
-				result = option;
-			}
-			else {
-				if(logger.isDebugEnabled()) {
-					logger.debug("Configured value: {} for property: {} is not valid SignatureOption value. Will be used the default one: {}", optionName, key, defaultValue); //$NON-NLS-1$
-				}
-			}
-		}
-		else {
-			if(logger.isDebugEnabled()) {
-				logger.debug("There is not configured value for property: {}. Will be used the default one: {}", key, defaultValue); //$NON-NLS-1$
-			}
-		}
-
-		return result;
+		return readEnumOption(key, SignatureOption.class, defaultValue);
 	}
 
 	/**
@@ -161,21 +135,38 @@
 	}
 
 	protected EncryptionOption readEncryptionOption(String key, EncryptionOption defaultValue) {
+		return readEnumOption(key, EncryptionOption.class, defaultValue);
+	}
 
-		EncryptionOption result = defaultValue;
+	/**
+	 * No one-argument form exists, so every caller names its own default; the exact-name rule of
+	 * valueOf applies as in the other readers.
+	 */
+	protected ResponseRequirementType readResponseRequirementType(String key, ResponseRequirementType defaultValue) {
+		return readEnumOption(key, ResponseRequirementType.class, defaultValue);
+	}
+
+	/**
+	 * For example, an unset key read with DEFAULT_IDP_SELECTION_MODE as the default returns
+	 * AUTOMATIC.
+	 */
+	protected SAML2IdPSelectionMode readIdPSelectionMode(String key, SAML2IdPSelectionMode defaultValue) {
+		return readEnumOption(key, SAML2IdPSelectionMode.class, defaultValue);
+	}
+
+	/**
+	 * Shared by the enum readers. Non-empty text must name a constant of optionType exactly, case
+	 * included; Enum.valueOf throws IllegalArgumentException otherwise. Null or empty text yields
+	 * defaultValue.
+	 */
+	private <E extends Enum<E>> E readEnumOption(String key, Class<E> optionType, E defaultValue) {
+
+		E result = defaultValue;
 
 		String optionName = this.readProperty(key);
 
 		if((optionName != null) && (optionName.length() > 0)) {
-			EncryptionOption option = EncryptionOption.valueOf(optionName);
-			if(option != null) {
-				result = option;
-			}
-			else {
-				if(logger.isDebugEnabled()) {
-					logger.debug("Configured value: {} for property: {} is not valid EncryptionOption value. Will be used the default one: {}", optionName, key, defaultValue); //$NON-NLS-1$
-				}
-			}
+			result = Enum.valueOf(optionType, optionName);
 		}
 		else {
 			if(logger.isDebugEnabled()) {
@@ -186,63 +177,9 @@
 		return result;
 	}
 
-	/**
-	 * No one-argument form exists, so every caller names its own default; the exact-name rule of
-	 * valueOf applies as in the other readers.
-	 */
-	protected ResponseRequirementType readResponseRequirementType(String key, ResponseRequirementType defaultValue) {
-
-		ResponseRequirementType result = defaultValue;
-
-		String optionName = this.readProperty(key);
-
-		if((optionName != null) && (optionName.length() > 0)) {
-			ResponseRequirementType option = ResponseRequirementType.valueOf(optionName);
-			if(option != null) {
-				result = option;
-			}
-			else {
-				if(logger.isDebugEnabled()) {
-					logger.debug("Configured value: {} for property: {} is not valid ResponseRequirementType value. Will be used the default one: {}", optionName, key, defaultValue); //$NON-NLS-1$
-				}
-			}
+	private void checkNotDeleted() {
+		if(isStateDeleted()) {
+			throw new IllegalStateException(new StringBuilder("Configuration for SAML2 Provider is already deleted. Configuration path: ").append(getCfgPath()).toString()); //$NON-NLS-1$
 		}
-		else {
-			if(logger.isDebugEnabled()) {
-				logger.debug("There is not configured value for property: {}. Will be used the default one: {}", key, defaultValue); //$NON-NLS-1$
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * For example, an unset key read with DEFAULT_IDP_SELECTION_MODE as the default returns
-	 * AUTOMATIC.
-	 */
-	protected SAML2IdPSelectionMode readIdPSelectionMode(String key, SAML2IdPSelectionMode defaultValue) {
-
-		SAML2IdPSelectionMode result = defaultValue;
-
-		String optionName = this.readProperty(key);
-
-		if((optionName != null) && (optionName.length() > 0)) {
-			SAML2IdPSelectionMode option = SAML2IdPSelectionMode.valueOf(optionName);
-			if(option != null) {
-				result = option;
-			}
-			else {
-				if(logger.isDebugEnabled()) {
-					logger.debug("Configured value: {} for property: {} is not valid SAML2IdPSelectionMode value. Will be used the default one: {}", optionName, key, defaultValue); //$NON-NLS-1$
-				}
-			}
-		}
-		else {
-			if(logger.isDebugEnabled()) {
-				logger.debug("There is not configured value for property: {}. Will be used the default one: {}", key, defaultValue); //$NON-NLS-1$
-			}
-		}
-
-		return result;
 	}
 }
